Saving a list opens its tab-separated file for writing straight away, which empties it before any new line is written. If the save goes wrong part way, the user is left with a truncated file and the old data is gone. Worse, a failed write after the file is opened is not reported at all, so the save looks successful. Saving should leave the existing file untouched unless the new content was written in full, and should report a failed write. A list should also be able to keep the file it replaces as a backup copy.

Today writeTSV builds a File from path and fileName and hands it directly to a FileWriter wrapped in a PrintWriter. Creating that FileWriter truncates the file at once, and the lines are then printed one item at a time. Two things can stop that loop part way. One is getValue, which throws IllegalStateException when a field cannot be read. The other is the stream itself. In both cases the old contents are already gone.

The stream failure is the quieter problem. PrintWriter never throws IOException from println or close; it only records the failure, and nothing calls checkError. The catch clause for IOException therefore only ever sees a failure from the FileWriter constructor. A full disk in the middle of the loop leaves a short file, dataChanged is still cleared, and the user is told nothing.

I want the save to write into a temporary file next to the real one, named fileName plus ".tmp". The real file is replaced only once that temporary file is complete and checkError reports no trouble. A failed write then raises IllegalStateException with the same "Cannot write " text and the real file as before, and the temporary file is deleted in a finally block. A local flag that is set only after the check passes drives that delete. Try-with-resources closes the writer before catch and finally run, so the delete works even where open files cannot be deleted. Because replaceFile is never reached on failure, dataChanged also stays true, and the data still counts as unsaved.

Moving the finished file into place goes in a small private method, replaceFile, which uses Files.move with REPLACE_EXISTING. I considered ATOMIC_MOVE. It can throw AtomicMoveNotSupportedException on some file systems, and a plain replacing move within one directory already gives what matters here: the old file stays intact until the new one exists in full. I also considered renaming the old file aside with File.renameTo, but on some platforms that refuses to overwrite an existing target and only returns false. Files.copy and Files.move report through exceptions, which fits the IllegalStateException style of this class. They need imports of java.nio.file.Files and java.nio.file.StandardCopyOption.

The backup is an option, a public boolean keepBackup that defaults to false, sitting next to dataChanged in the same plain public-field style. When it is set and the real file exists, replaceFile first copies it to the same path plus BACKUP_SUFFIX, a public constant of ".bak", and then moves the new file in. Copying instead of moving keeps the real file present the whole time. Leaving the default off means no list starts producing extra files it never asked for. Memorized has its own one-argument writeTSV and probably delegates to the five-argument one, so it gets the safer write unchanged and can turn the backup on by setting the field. If the copy or the move fails, the temporary file is deleted and the same "Cannot write" IllegalStateException is thrown.

For example, take path "data" and fileName "memorized.tsv". Today data/memorized.tsv is truncated the moment the writer opens; if the disk fills after ten of forty items, the file holds about ten lines, no exception is thrown, and dataChanged is false. With the new lines the items go to data/memorized.tsv.tmp. After the failure checkError is true, an IllegalStateException reading "Cannot write data/memorized.tsv" is thrown, the .tmp file is deleted, data/memorized.tsv still holds its forty old lines, and dataChanged stays true. In a successful save with keepBackup set, data/memorized.tsv.bak receives the previous forty lines and data/memorized.tsv the new ones.

Some edge cases. A .tmp file left by a crashed run is simply overwritten by the next save. The very first save, when no file exists yet, skips the backup and just moves the temporary file in. The file format does not change at all, so readTSV and existing data are unaffected. The only difference a caller notices is that a write failure after opening is now an IllegalStateException instead of silence. The class comment has to describe the temporary file and the backup option.

A test should save a small map into a temporary directory and check three things: the file contents, that no .tmp file is left behind, and that no .bak file appears while keepBackup is false. A second save with keepBackup true should leave the first save's contents in the .bak file. A field whose value cannot be read, or a writer that fails, should leave the original file byte for byte as it was, with dataChanged still true.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -22,11 +24,18 @@
  * The file has a line per item and a column per public field of the item's class whose name
  * starts with the prefix, in the order the class declares them. The first such field is the key.
  * Values are written as they stand, so the two-character escapes \t and \n stay as they are.
+ *
+ * Writing goes to a temporary file beside the real one, which is replaced only once every line was
+ * written without error. With keepBackup set, the replaced file is kept under its own name with
+ * BACKUP_SUFFIX added.
  */
 public abstract class EditableList {
+  public static final String BACKUP_SUFFIX = ".bak";
+
   public PLCash parent;
   public TreeMap dataMap;
   public boolean dataChanged = false;
+  public boolean keepBackup = false;
 
   public EditableList(PLCash parentIn) {
     parent = parentIn;
@@ -99,8 +108,10 @@
 
   public void writeTSV(String path, String fileName, TreeMap map, Object template, String prefix) {
     File file = new File(path, fileName);
+    File tempFile = new File(path, fileName + ".tmp");
     Field[] fields = getFields(template.getClass(), prefix);
-    try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
+    boolean written = false;
+    try (PrintWriter out = new PrintWriter(new FileWriter(tempFile))) {
       for (Iterator it = map.values().iterator(); it.hasNext(); ) {
         Object item = it.next();
         StringBuffer line = new StringBuffer();
@@ -110,11 +121,32 @@
         } // for (int i = 0; i < fields.length; i++)
         out.println(line);
       } // for (Iterator it = map.values().iterator(); it.hasNext(); )
+      if (out.checkError()) {
+        throw new IOException("Error while writing " + tempFile);
+      } // if (out.checkError())
+      written = true;
     } catch (IOException ex) {
       throw new IllegalStateException("Cannot write " + file, ex);
-    } // catch (IOException ex)
+    } finally {
+      if (!written) tempFile.delete();
+    } // finally
+    replaceFile(tempFile, file);
     dataChanged = false;
   } // public void writeTSV(String path, String fileName, TreeMap map, Object template, String prefix)
+
+  /** This puts the finished tempFile in place of file, first copying file aside if keepBackup. */
+  private void replaceFile(File tempFile, File file) {
+    try {
+      if (keepBackup && file.exists()) {
+        Files.copy(file.toPath(), new File(file.getPath() + BACKUP_SUFFIX).toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+      } // if (keepBackup && file.exists())
+      Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException ex) {
+      tempFile.delete();
+      throw new IllegalStateException("Cannot write " + file, ex);
+    } // catch (IOException ex)
+  } // private void replaceFile(File tempFile, File file)
 
   public String[] getDataKeys() {
     return (String[]) dataMap.keySet().toArray(new String[] {});
